The rules for reading stored events and for discarding stored packs are each written out twice. The row query for a table has one text with an upper bound on `_id` and another without it, so a change to ordering or limit has to be made in both. Deleting a pack, including the error check, is repeated for the successful send and for the pack that failed too often. Please give each rule a single home so that the copies cannot drift apart. Which rows are read, which packs are deleted and what gets logged must stay as they are.

Two pieces of knowledge are duplicated here. The first is how to select rows of an event table. `buildSelectSql` produces a select ordered by `_id` with a limit, but `queryEvents` only uses it when there is no upper bound. When `maxId` is present and not negative, `queryEvents` writes its own select, with the same ordering and the same limit plus a `WHERE` clause. The second is how to delete a pack. `handlePackEvent` contains the same `db.delete` call on `open_pack_event`, with the same negative-result check and the same error message, in two branches.

Neither copy is wrong today, so this is about maintenance rather than a fault. The cost shows when one of the rules changes. If someone adjusts the ordering in `buildSelectSql`, the unbounded read changes and the bounded read silently does not. The same goes for the pack delete: a different check in the success branch would leave the failure branch behind, and that branch probably runs far less often, so the mismatch could go unnoticed for a long time.

For the select, I want `buildSelectSql` to own the whole statement, including the optional bound. It gets a third parameter, `maxId`, of type `Long?` with a default of null. The function is internal, so other code in the module may call it with two arguments. With the default, such a call still compiles and gets exactly the text it gets now. `queryEvents` then passes its own `maxId` straight through and no longer has to decide which statement applies.

The alternative would be a second builder for the bounded case. That would move the duplicated text out of `queryEvents` but still leave two selects to keep in step, which is the actual problem. Building only the filter separately and joining it into one statement leaves a single place for the ordering and the limit. The condition stays `maxId != null && maxId >= 0L`, so null and negative values still mean no bound, while zero still counts as a real bound.

Take a table called `t`, a limit of 10 and a `maxId` of 50. The present code gives `SELECT * FROM t WHERE _id <=  50  ORDER BY _id LIMIT 10`, with doubled spaces around the number. The new code gives `SELECT * FROM t WHERE _id <= 50 ORDER BY _id LIMIT 10`. Only the whitespace differs, and SQLite ignores that between tokens, so the same rows come back in the same order. With a `maxId` of -1, both versions give `SELECT * FROM t ORDER BY _id LIMIT 10`, character for character.

The filter fragment carries its own trailing space, because the statement places it directly before `ORDER BY`. When there is no bound, the fragment is empty and no stray space is left behind. The comment that explains null and negative bounds currently sits in `queryEvents`, and it belongs with the condition, so it moves into the documentation of `buildSelectSql`. Its example has to say `size` instead of `limit`, since that is the parameter name there. The statement is still built inside the `try` in `queryEvents`, so an exception from `getTableName` is handled as before.

For the delete, a private function `deletePackEvent` takes the open database and the pack, runs the delete and logs the error if the result is negative. Both branches call it. I considered restructuring `handlePackEvent` so that both outcomes fall through to one delete at the end, but the failure path that only updates the row would then need an early return. Two branches that each state what they do are easier to follow, and the message about a pack that failed too much stays right before its own delete.

The behaviour for a given pack does not move. For a `rowId` of 7, both branches today run a delete with `_id = ?` and the argument `"7"`. If one row is removed the result is 1 and nothing is logged. If the row is already gone the result is 0, which is not below zero, so nothing is logged either. The shared function keeps exactly that comparison. It is tempting to treat 0 as a failure, but that would be a new behaviour and does not belong in this work.

Exceptions need a little thought, because the delete now happens one call deeper. `deletePackEvent` catches nothing itself, so anything thrown by the database still reaches the handling in `handlePackEvent`. I pass the database in rather than reading `dbHelper.writableDatabase` again, so the delete runs on the same instance that `handlePackEvent` has already obtained.

A test should pin the text from `buildSelectSql` for null, -1, 0 and 50, and check that the two-argument call equals the null case. Zero matters most, since it must produce a filter. For packs, a test on a real database should store two packs, report success for one and see that only that row disappears. A second case should drive the other pack to its final failure and see the same result through the other branch.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Rows come back oldest first, because the autoincrement _id grows with each insert.
-     */
-    internal fun buildSelectSql(tableName: String, size: Int): String {
-        return "SELECT * FROM $tableName ORDER BY _id LIMIT ${size}"
+     * Rows come back oldest first, because the autoincrement _id grows with each insert. A null or
+     * negative maxId means no upper bound on _id. For example, maxId=50 with size=10 selects the
+     * ten lowest ids that are at most 50.
+     */
+    internal fun buildSelectSql(tableName: String, size: Int, maxId: Long? = null): String {
+        val idFilter = if (maxId != null && maxId >= 0L) {
+            "WHERE _id <= $maxId "
+        } else {
+            ""
+        }
+        return "SELECT * FROM $tableName ${idFilter}ORDER BY _id LIMIT $size"
     }
 
     internal fun queryEvents(
@@ -146,14 +153,7 @@
         var currentMaxId: Long = 0L
 
         try {
-            // A null or negative maxId means no upper bound on _id. For example, maxId=50 with
-            // limit=10 reads the ten lowest ids that are at most 50.
-            val sql = if (maxId != null && maxId >= 0L) {
-                "SELECT * FROM ${event.getTableName()} WHERE _id <=  $maxId  ORDER BY _id LIMIT ${limit}"
-            } else {
-                buildSelectSql(event.getTableName(), limit)
-            }
-            cursor = db.rawQuery(sql, null)
+            cursor = db.rawQuery(buildSelectSql(event.getTableName(), limit, maxId), null)
             var curIndex = 0
             // The loop stops when rows run out or curIndex passes count. With count=2 and
             // limit=10, rows are taken at curIndex 0, 1 and 2, which is three rows.
@@ -205,19 +205,27 @@
         }
     }
 
+    /**
+     * Deletes the stored pack with this rowId. A negative result is logged as an error; an
+     * exception is left to the caller.
+     */
+    private fun deletePackEvent(db: SQLiteDatabase, packEvent: PackEvent) {
+        val deletedCount = db.delete(
+            "open_pack_event",
+            "_id = ?",
+            arrayOf(packEvent.rowId.toString())
+        )
+        if (deletedCount < 0) {
+            Logger.error("OpenEventDBStore", "delete data failed")
+        }
+    }
+
     internal fun handlePackEvent(packEvent: PackEvent, isSuccess: Boolean) {
         var db: SQLiteDatabase? = null
         try {
             db = dbHelper.writableDatabase
             if (isSuccess) {
-                if (db.delete(
-                        "open_pack_event",
-                        "_id = ?",
-                        arrayOf(packEvent.rowId.toString())
-                    ) < 0
-                ) {
-                    Logger.error("OpenEventDBStore", "delete data failed")
-                }
+                deletePackEvent(db, packEvent)
             } else {
                 // The in-memory count is raised first, so the row's new fail_count includes this
                 // failure.
@@ -232,14 +240,7 @@
                         "OpenEventDBStore",
                         "delete packEvent because fail too much. " + "dbId=" + packEvent.rowId
                     )
-                    if (db.delete(
-                            "open_pack_event",
-                            "_id = ?",
-                            arrayOf(packEvent.rowId.toString())
-                        ) < 0
-                    ) {
-                        Logger.error("OpenEventDBStore", "delete data failed")
-                    }
+                    deletePackEvent(db, packEvent)
                 }
             }
         } catch (e: Throwable) {
